Clicking a text element breaks when one of its click listeners registers or removes a listener while it is being called. The listener list is walked directly during dispatch. A listener that adds another one, for example to hook up a follow-up handler on the first click, therefore makes the next step of the loop fail with a ConcurrentModificationException. The remaining listeners are skipped and the click phase never runs. Listeners should be free to change the registration list during dispatch. Every listener registered when a phase starts should still be called in order, and the changed list should apply from the next phase.

Both dispatch methods walk `this.buttonClickListeners` with an enhanced for loop. `fireBeforeClick` does this unconditionally, and `fireClick` does it after a null check. The list is a plain `ArrayList`. Its iterator checks the modification count on every `next()`, so any `add` or `remove` made to the list inside `l.beforeClick(e)` or `l.click(e)` invalidates the loop that is calling that listener. `addButtonClickListener` and `addClickListener` both append straight to this list, so a listener that calls either one on the element it is listening to causes the failure.

Take listeners [A, B], where A's `beforeClick` calls `addClickListener(C)`. Today A runs, its span closes normally, and the loop asks the iterator for the next element. That `next()` throws ConcurrentModificationException from the for header, outside the per-listener try block. B never receives `beforeClick`. The exception leaves `fireBeforeClick`, so `click()` never gets to build the `ClickEvent`, and nobody receives `click`. The same thing happens when A appends C while it is the last listener: `hasNext()` sees the larger size and `next()` throws.

The fix is to iterate over a copy of the list taken when each phase starts. Registration stays as simple as it is, and the iteration becomes immune to what listeners do. With the copy, the example gives B its `beforeClick`. Since nobody cancels, `fireClick` then takes a fresh copy [A, B, C], and all three receive `click` in that order. A listener that removes itself during `click` is still called in the current phase, because the copy holds it, and it is left out from the next phase on.

Another option is to take one copy in `click()` and pass it to both phases, so that a listener added during `beforeClick` would not receive a `click` it was never asked about. That would mean changing the signatures of the protected `fireBeforeClick` and `fireClick`, or adding overloads that `click()` calls instead of them. A subclass that overrides the existing methods would then be bypassed. I keep the copy inside each protected method, so `click()` and any overrides work exactly as before. The cost is that a listener added during `beforeClick` joins in the click phase of the same round. I state this next to the copy in `fireClick` and in the field comment, so the behaviour is deliberate rather than accidental. I also considered a copy-on-write list. The field is protected and typed as `List`, though, and subclasses may assign or manipulate it. Copying at the point of dispatch works whatever list sits in the field.

The copying goes into one small private helper that returns `new ArrayList<>(this.buttonClickListeners)`. I keep the existing null handling exactly as it is. `fireClick` still checks for null before it copies, so a null list is still skipped silently. `fireBeforeClick` still has no check, so a null list still ends in a NullPointerException, now from the copy instead of from the loop. Order is preserved because the copy keeps the list order. A listener registered twice still appears twice in the copy and is still called twice, as the field comment promises.

Nothing else about dispatch changes. Each call still runs inside a span created under the "plugin" type. An exception from a listener still closes the span, attaches a close failure as suppressed, and stops the loop, so the later listeners and the click phase are skipped. Cancellation in `click()` works the same way. The field comment gets a sentence saying that dispatch works on a per-phase copy and that list changes apply from the next phase. The comment in `fireBeforeClick` about stopping on an exception stays true.

A test should register A and B, make A add C in `beforeClick`, and call `click()`. It should check that A and B both receive `beforeClick`, that C does not, and that A, B and C receive `click` in that order with no exception. A second case should have a listener remove itself during `click`, check that the other listeners are still called in that phase, and check that a second `click()` no longer reaches the removed listener. A third case should confirm that cancelling in `beforeClick` still suppresses `click` for everyone.

The existing use that builds `new TextElement("note", "备注")` inside an entry's item list touches only the constructor, so it is unaffected.

@@ -31,7 +31,10 @@
 
     /**
      * Shared by addButtonClickListener and addClickListener. Listeners are called in the order
-     * they were added, and a listener added twice is called twice.
+     * they were added, and a listener added twice is called twice. Each dispatch phase
+     * (beforeClick, then click) works on a copy of this list taken when the phase starts, so a
+     * listener may add or remove listeners while it is being called; such a change applies from
+     * the next phase on.
      */
     protected List<ClickListener> buttonClickListeners = new ArrayList<>();
 
@@ -125,7 +128,10 @@
     }
 
     protected void fireBeforeClick(BeforeClickEvent e) {
-        for (ClickListener l : this.buttonClickListeners) {
+        // Iterate over a copy: a listener that adds or removes a listener from inside beforeClick
+        // would otherwise break the loop with a ConcurrentModificationException.
+        List<ClickListener> listeners = copyListeners();
+        for (ClickListener l : listeners) {
             EntityTraceSpan span = EntityTracer.create("plugin", l.getClass().getName() + ".beforeClick");
             Throwable e1 = null;
             // If a listener throws, the exception is rethrown after the span closes. The loop
@@ -159,7 +165,10 @@
 
     protected void fireClick(ClickEvent e) {
         if (this.buttonClickListeners != null) {
-            for (ClickListener l : this.buttonClickListeners) {
+            // A fresh copy for this phase, so listeners added during beforeClick also receive
+            // click, and changes made from inside click apply from the next dispatch.
+            List<ClickListener> listeners = copyListeners();
+            for (ClickListener l : listeners) {
                 EntityTraceSpan span = EntityTracer.create("plugin", l.getClass().getName() + ".click");
                 Throwable e1 = null;
                 try {
@@ -187,4 +196,11 @@
         }
     }
 
+    /**
+     * Snapshot of the registered listeners, in registration order, for one dispatch phase.
+     */
+    private List<ClickListener> copyListeners() {
+        return new ArrayList<>(this.buttonClickListeners);
+    }
+
 }
